Simplify the two helpers that ask the content resolver for something. When a provider gives no display name or no stream, that outcome is currently reached by a jump out of a nested block or a swallowed null pointer exception. Make it plain to read; results must stay the same.

Both helpers face the same situation, a provider that may have nothing to give, and both hide it. In getFileNameFromUri the success value leaves by a return from inside the use lambda, so the last line is a fallback only by virtue of not having been jumped over. In getFile the null that openInputStream may return is turned into a NullPointerException by `!!`, and the broad catch turns that back into null. An ordinary outcome travels through the exception path and looks like an assertion that the stream always exists.

I would let each use block yield its value. The name lookup gives the string or null, and one elvis at the end picks uri.lastPathSegment. The copy uses a safe call, so a missing stream is simply the null result, and the file is the value of the block once the copy is done. Dropping the try as well is tempting but wrong: opening or copying can still throw, and that has to keep ending in null. I also keep the isNull check, because what getString does with a null column depends on the cursor.

Take a URI whose last segment is "42". If the provider reports "app.js", both forms return "app.js"; with a null cursor, an empty cursor or a null column, both return "42". An empty display name stays empty, since the elvis reacts only to null. For getFile with "pdf", a readable stream gives document.pdf in the cache directory either way. A null stream gives null either way, only without an exception being raised first, and the output file is not opened in either form.

Signatures stay put, which matters because the PDF screen calls both helpers and the main screen asserts the name is non-null. A test should pin down the three fallback cases for the name, plus a null stream and a throwing stream for the copy. The cursor and both streams are still closed by use on every path.

@@ -29,10 +29,11 @@
      * The document's display name from the content resolver, else the URI's last path segment.
      */
     fun getFileNameFromUri(uri: Uri, context: Context): String? {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val displayName = cursor?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
         }
-        return uri.lastPathSegment
+        return displayName ?: uri.lastPathSegment
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -54,11 +55,11 @@
      */
     fun getFile(context: Context, uri: Uri, extension: String): File? {
         return try {
-            val file = File(context.cacheDir, "document.$extension")
-            context.contentResolver.openInputStream(uri)!!.use { input ->
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File(context.cacheDir, "document.$extension")
                 file.outputStream().use { input.copyTo(it) }
+                file
             }
-            file
         } catch (e: Exception) {
             null
         }
